Generating the application template fails outright when two programs at a location, or two batches, have names that differ only in punctuation, spacing or letter case, for example batches "Batch-A" and "Batch A". Both end up as the same workbook name, the second is refused, and nobody gets a template for that location.

The template should be generated in that situation. Since the entry sheet cannot tell such entries apart, the Intake or Seat Type dropdown for either one should offer the choices of both, each choice once. Locations without such clashes should get the template they get today.

The batch pass and the seat type pass both turn descriptive text into a workbook name by replacing punctuation and whitespace with underscores, and both hand the result straight to setNameName. That replacement loses information, so different texts can come out identical. POI refuses a name that is already defined in the workbook, as the comment beside the batch call notes, and nothing in either pass catches that. One unlucky pair of names therefore ends the whole generation.

Take location Main Campus with two programs both called Science, one with code G-1 and the other with code G 1. The batch texts are Main CampusG-1//Science_batches and Main CampusG 1//Science_batches. Both become Main_CampusG_1__Science_batches. Today the first program is bound normally and the second one throws an IllegalArgumentException from setNameName. The import resource that calls generate with the location id expects a file path back, and in this case it gets an exception instead. The same happens with batches Batch-A and Batch A of one program when their seat type lists are named. Workbook names also ignore letter case, so Batch A and batch a clash too.

The tempting fix is to make the second name unique with a numeric suffix. That avoids the exception but leaves the second list unreachable: the dropdown source on the entry sheet is probably worked out from the neighbouring cell texts with the same kind of replacement, so it would never arrive at the suffixed name. Skipping the second list is no better, because whoever picks the second program would see only the first program's batches. The one name has to serve both selections, so it must cover the values of both.

So I look the sanitized name up first. If it is free, the pass goes on as it does now, creating the name and then writing the row. If it is taken, each value goes into the row that name already refers to, and the name's range is widened to include it. Every reference these passes set starts in column A, so the part before the colon is enough to find the row through CellReference. The lookup on the workbook ignores case just as the uniqueness check does, so it finds exactly the names that would be refused.

Creating the name has to move below that lookup. Both passes currently call createName before the text is even sanitized. If I left it there, a clash would leave an extra name in the workbook with no text and no reference, which Excel would probably complain about when opening the file.

Two edge cases shape the helper. A program without batches, or a batch without seat types, has a name that points at a single empty cell in a row that was never created, so the helper creates the row at that reserved index when it is missing. The counter has already moved past it, so nothing else is using it. The lists may also overlap: if the first batch has General and Sports in hidden row 12 and the second has Sports and Staff, the row ends up as General, Sports, Staff and the range grows from $A$12:$B$12 to $A$12:$C$12. The same check means that a program id appearing twice in progIds adds nothing the second time.

A clash must not advance hiddenSheetRowCount, because no new row is claimed, so the merged branch continues the loop before reaching the increment. Batch ids are still collected for every program, clashing or not. The cost of merging is that a user can pick a batch that belongs to the other similarly named program. I accept that, because the name alone cannot separate the two, and whether the upload rejects such a pairing still has to be checked.

A test should generate a template with two batches whose names differ only by a dash and a space, and assert that one seat type name exists and its range holds the union without repeats. A second case should give the first of two clashing programs no batches and the second some. A third, without clashes, should confirm that the ranges and row positions stay as they are.

@@ -196,8 +196,8 @@
 		return progIds;
 	}
 
-	// Gives each program its own named hidden row of batch names and returns every batch id across
-	// all programs, in program order then batch order.
+	// Gives each program a named hidden row of batch names, shared by programs whose names sanitize
+	// alike, and returns every batch id across all programs, in program order then batch order.
 	private List<Long> addAllBatchesToHiddenSheet(final AcademyLocation academyLocation, List<Long> progIds) {
 		List<Long> batchIds = new ArrayList<Long>();
 		for (final Long pogId : progIds) {
@@ -211,14 +211,24 @@
 			// 1_batches, later Main_CampusG1__Grade_1_batches; no separator sits between location
 			// and code.
 			final String appendedProgramBatch = academyName + program.getProgramCode() + "//" + progName + "_batches";
-			Name batchRow = this.xssfWorkBook.createName();
 			String replaceStr = appendedProgramBatch;
 			for (String specialCharacter : SPECIAL_CHARACTERS) {
 				replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
 			}
 			replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", "_");
-			// The sanitized text must be unique in the workbook, since POI's setNameName refuses a
-			// name that is already defined.
+			// POI's setNameName refuses a name that is already defined, so a program whose text
+			// sanitizes to a taken name adds its batches to that name's row.
+			final Name takenName = this.xssfWorkBook.getName(replaceStr);
+			if (takenName != null) {
+				if (batches != null) {
+					for (final ProgramBatchSeatModel batch : batches) {
+						this.appendToNamedRow(takenName, batch.getBatchName());
+						batchIds.add(batch.getBatchId());
+					}
+				}
+				continue;
+			}
+			final Name batchRow = this.xssfWorkBook.createName();
 			batchRow.setNameName(replaceStr);
 			if (batches != null && !batches.isEmpty()) {
 				// The row is created only when batches exist; otherwise nothing is made at the
@@ -238,23 +248,43 @@
 			} else {
 				batchRow.setRefersToFormula(ApplicationNewTemplateGenerator.HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1));
 			}
-			// The counter is advanced for every program, even one without batches, so such a
-			// program's name refers to one empty hidden cell.
+			// The counter is advanced for every newly named row, even one without batches, so such
+			// a program's name refers to one empty hidden cell.
 			this.hiddenSheetRowCount++;
 		}
 		return batchIds;
 	}
 
-	// Binds one named row of seat type names for each batch of each program. Batches are fetched
+	// Adds a value to the hidden row an existing name refers to, unless the row already lists it,
+	// and widens the name's range to match.
+	private void appendToNamedRow(final Name namedRow, final String value) {
+		// Every list starts in column A, so the first cell of the reference gives the row.
+		final int rowIndex = new CellReference(namedRow.getRefersToFormula().split(":")[0]).getRow();
+		XSSFRow xhiddenSheetRow = this.xhiddenDataSheet.getRow(rowIndex);
+		if (xhiddenSheetRow == null) {
+			// An empty list claims its index without creating the row.
+			xhiddenSheetRow = this.xhiddenDataSheet.createRow(rowIndex);
+		}
+		final int k = xhiddenSheetRow.getPhysicalNumberOfCells();
+		for (int i = 0; i < k; i++) {
+			if (xhiddenSheetRow.getCell(i).getStringCellValue().equals(value)) {
+				return;
+			}
+		}
+		xhiddenSheetRow.createCell(k).setCellValue(value);
+		namedRow.setRefersToFormula(ApplicationNewTemplateGenerator.HIDDEN_DATA_SHEET_COLUMN_REF + (rowIndex + 1)
+				+ ":$" + CellReference.convertNumToColString(k) + "$" + (rowIndex + 1));
+	}
+
+	// Binds a named row of seat type names for each batch of each program. Batches are fetched
 	// again per program with the same arguments as the batch pass, so this walk follows the same
-	// program and batch order and claims one row per batch.
+	// program and batch order; it claims one row per distinct sanitized name.
 	private void addAllSeatypesToHiddenSheet(final AcademyLocation academyLocation, List<Long> bathIds, List<Long> progIds) {
 		for (Long progId : progIds) {
 			final Program program = this.programService.findById(progId);
 			final List<ProgramBatchSeatModel> batches = this.applicationService.findConfigureBatch(progId, null, null, null, null, null);
 
 			for (final ProgramBatchSeatModel batchSeatModel : batches) {
-				Name namedSeatTypeCell = this.xssfWorkBook.createName();
 				final String academyName = academyLocation.getAcademyLocationName();
 				final String progName = program.getProgramName();
 				final String batchName = batchSeatModel.getBatchName();
@@ -266,11 +296,22 @@
 					replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
 				}
 				replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", "_");
-				namedSeatTypeCell.setNameName(replaceStr);
-
-				// Seat types are looked up by batch id alone, so each batch gets its own list.
+
+				// Seat types are looked up by batch id alone; batches whose text sanitizes to the
+				// same name share one row.
 				final List<ProgramBatchSeatModel> seatTypes = this.applicationService.findConfigureSeat(batchSeatModel.getBatchId(),
 						null, null);
+				final Name takenName = this.xssfWorkBook.getName(replaceStr);
+				if (takenName != null) {
+					if (seatTypes != null) {
+						for (final ProgramBatchSeatModel seat : seatTypes) {
+							this.appendToNamedRow(takenName, seat.getSeatTypeName());
+						}
+					}
+					continue;
+				}
+				final Name namedSeatTypeCell = this.xssfWorkBook.createName();
+				namedSeatTypeCell.setNameName(replaceStr);
 				if (seatTypes != null && !seatTypes.isEmpty()) {
 					XSSFRow xhiddenSheetRow = this.xhiddenDataSheet.createRow(hiddenSheetRowCount);
 					XSSFCell lastCell = null;
